In the merged-record list, a bot message that has no body is meant to disappear, but it leaves an empty gap where its row would be. If the row was recycled from an earlier message, the gap can be as tall as that message's text, so the list looks broken or as if something failed to load. A bot message without a body should take up no height in the list, vertical margins included. When the same row is later reused for a message with a body, it must appear at its normal size and spacing again.

When `content` is null, `onBind` does one thing: it sets `itemView` to `View.GONE`. In most containers that would be enough, because a parent such as a linear layout skips hidden children when it measures. A `RecyclerView` does not work that way. Its layout manager asks for a view per position, measures it from its layout params and advances by the measured height plus margins, whatever the visibility is. The row stops drawing but its place is still reserved.

The null branch also leaves `contentTextView` as it was. On a fresh holder the gap is the height of the empty layout; on a recycled one it is the height of the text rendered by the previous bind. So the size of the hole depends on scrolling history, which makes it look random to someone reading the list.

The cleanest answer in principle is to keep such messages out of the adapter's data, but that belongs to the adapter and the activity, and dropping entries there would shift positions other code probably relies on. The holder already decides that a message without a body is not shown, so I want it to finish that job. The list honours layout params where it ignores visibility, so a hidden row should carry a height of zero and zero vertical margins. I keep the `GONE` flag as well, since it stops drawing and touches.

Clearing the text in the null branch is the other fix these lines suggest, and I reject it. It would only shrink the gap to the height of the empty row, because the padding and the keyboard area around the text view would still be measured. An exact height of zero settles it for the whole row at once, regardless of what the children hold.

Changing the layout params creates an obligation that visibility alone did not have. The holder is reused, so whatever I zero must come back when a message with a body arrives. I don't want to hard-code the normal values in Java, because they come from the row layout and would drift from it. Instead I save the height and the top and bottom margins at the moment of folding and put exactly those back on unfolding. Saving them in the constructor would also work in the common case, but taking them at fold time means I restore what the row really had just before.

The trap is two null bodies in a row on the same holder. If the second bind saved the sizes again, it would save the zeros, and the row would then stay flat for every later message. A `rowFolded` flag guards against this: the second fold only repeats the visibility call and returns. The same flag lets an ordinary bind skip the params entirely, so rows that never meet a null body only get the `VISIBLE` call they get today and cause no extra layout request.

Take a row whose params say wrap content, which is -2, with a top margin of 10 px, whose last text made it 240 px tall. Binding a null body today leaves the height at -2 and the margin at 10, so the list keeps 250 px of blank space. With folding, -2 and 10 are saved, the params become 0 and 0, and the row takes nothing. Binding a message with a body next puts -2 and 10 back and the row measures to its new text. If two null bodies come first, the saved pair is still -2 and 10 at that point.

Params can be missing or of a different type at bind time. If the view was inflated without a parent, `getLayoutParams` returns null and the list only assigns defaults after the bind. I create wrap-content params for that case, which is what a linear layout manager would hand out, so the very first bind folds too. If the list replaces params it does not accept, it copies height and margins into new ones, so I always read the current object from `itemView` and never hold on to one. Margins are touched only when the params are `MarginLayoutParams`.

I limit this to the height. In a vertical list the width of a zero-height row has no effect, and the text width cap in `maxWidth` is a separate matter that stays recomputed on every bind. The condition stays the same too: only a null `content` folds the row. A body with empty text still shows, because it is a message with a body and deciding otherwise would be a different rule. Any item decoration on the list could still reserve its own offset for the folded position; whether this list has one needs checking.

Nothing changes for code that creates or binds the holder. The generated view binding takes the holder as its target, and the class name, the constructor and the bound fields stay as they are. The additions are private. The class comment says the item is hidden when there is no body, so I extend it to say that no gap remains.

A test should bind a null body and check that the row is `GONE` with height and vertical margins of zero, then bind a body and check that the original values are back and the row is visible. It should repeat that with two null bodies before the real one, since that is where a naive version breaks. A third case with a body on every bind should confirm that the params are never altered. On a device, the check is that neighbouring rows touch where the empty message sits.

@@ -1,7 +1,8 @@
 /*
  * Shows a bot message in the merged-record list as markdown text with a keyboard-button area.
  * onBind caps the text width to the screen, renders the body text with its parse mode, and hides
- * the whole item when there is no body. A context-menu entry tagged "clip" copies the message
+ * the whole item when there is no body, folding it so that the list keeps no gap in its place.
+ * A context-menu entry tagged "clip" copies the message
  * content to the system clipboard. The filter reports true for that tag when the view model's
  * disable-copy flag is 1.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,17 @@
      * rotation.
      */
     private int maxWidth = 0;
+    /**
+     * True while the row is folded for a message without a body. The saved sizes below only have a
+     * meaning while this is set.
+     */
+    private boolean rowFolded = false;
+    /**
+     * Height and vertical margins the row had before it was folded, put back by unfoldRow.
+     */
+    private int unfoldedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int unfoldedTopMargin = 0;
+    private int unfoldedBottomMargin = 0;
 
     public MMBotFatherMessageContentViewHolder(MergeRecordListActivity activity, RecyclerView.Adapter adapter, View itemView) {
         super(activity, adapter, itemView);
@@ -64,12 +77,52 @@
         MessageResponse.MsgBodyBean content = msg.getMsgBody();
         if (content != null) {
             contentTextView.setContentText(content.getText(), content.getParse_mode(), "", false);
-            // Visibility is set back to visible because this recycled holder may have been hidden
-            // by an earlier bind with a null body.
-            itemView.setVisibility(View.VISIBLE);
+            // This recycled holder may have been folded by an earlier bind with a null body.
+            unfoldRow();
         } else {
-            itemView.setVisibility(View.GONE);
+            foldRow();
         }
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because the list still measures a hidden row and reserves its place.
+     */
+    private void foldRow() {
+        itemView.setVisibility(View.GONE);
+        // A second fold must not save the sizes again, it would save the zeros.
+        if (rowFolded) return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // The list assigns missing params only after the bind, so they are created here.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        unfoldedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            unfoldedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            unfoldedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        applyRowSize(params, 0, 0, 0);
+        rowFolded = true;
+    }
+
+    /**
+     * Shows the row and, if it was folded, gives it back the sizes saved by foldRow.
+     */
+    private void unfoldRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!rowFolded) return;
+        applyRowSize(itemView.getLayoutParams(), unfoldedHeight, unfoldedTopMargin, unfoldedBottomMargin);
+        rowFolded = false;
+    }
+
+    private void applyRowSize(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
